Notifications that expect no response can reach the client in the wrong order. Each one is handed over on its own thread as soon as it is read, so two that arrive close together race each other, and the later one may be delivered first or at the same time as the earlier one. A client that shows state from them can end up on stale information. They should be delivered one at a time, in the order they were read, without holding up the receiving side. A failing delivery must not stop the ones after it. Notifications that expect a response keep their present handling.

When a notification arrives, processMessage reads it into an event and looks at its response type. For NotificationResponseType.NONE it builds a Runnable that calls mClient.notify(event), wraps it in a new NamedThread and starts it. The next message can be read straight away, which is the point of that thread, and I want to keep that.

The cause of the problem is that nothing ties one such thread to the next. Once two of them have been started, the scheduler alone decides which one reaches mClient.notify first, and nothing in this code prevents both from being inside it together. The order in which the messages were read is known at the moment of reading and lost a line later.

Take two events, A saying "running" and B saying "finished", both with response type NONE, read in that order. Under the present lines A gets one thread and B another. If A's thread is delayed before its first instruction, the client gets B and then A, and whatever it keeps from the last notification now says "running". With ordered delivery, A is queued and its thread starts at once. B is queued while that delivery is still marked as active, so it only waits. When A's call returns, B's thread starts, and the client always sees "running" and then "finished".

The simplest way to get order would be to call notify directly on the reading thread, as the other response types do according to the comment in that branch. That would make processMessage wait for whatever the client does with the notification, which the separate thread exists to avoid. So the events need a place to wait that belongs neither to the reading thread nor to a finished delivery: a first-in, first-out queue held by the processor.

The processor is the right owner for that queue. NotificationClientImpl creates its processor with itself as the argument and keeps it in a final field, so one queue per processor means one order per client, and a slow client does not hold back another one. A static queue would couple clients that have nothing to do with each other.

For draining the queue I consider one long-lived worker that loops, but it brings questions this class has no answer for: when the worker ends, who stops it, and what it does with an exception thrown by the client. Instead I keep one NamedThread per event, as today, and let each delivery start the next one when it is done. No idle thread stays behind once the queue is empty, and no shutdown call is needed.

That choice also settles failures. If mClient.notify throws for A today, A's thread dies with that exception and B is unaffected. With the hand-over in a finally block, the exception still leaves A's thread in the same way, and B is started regardless. I do not need to catch or log anything new, and a failing client method cannot block the queue.

The bookkeeping is a queue and a flag, both guarded by the queue's own monitor. Adding an event and checking whether a delivery is active have to happen under one lock. Otherwise a finishing delivery could find the queue empty just before an event is added, while the adding side still sees the flag set, and that event would sit there until another one came along. The monitor is held only for queue operations and for starting a thread, never during mClient.notify, so a slow client does not block the reader on it.

There is one more trap in the flag. If starting a thread fails, for instance because the platform has no more threads to give, a flag that was set beforehand would stay true forever and every later event would queue up undelivered. I therefore clear it first and set it only after start has returned. Setting it after the start is safe, because the new thread needs the same monitor before it can look for a successor. The event whose thread could not be started is lost, as it is now, but the next one to arrive gets the queue moving again.

The null check on mClient inside the present Runnable does not have to move along. The event is read with mClient.getSecretHashForMessageValidation() just before, so a missing client would already have failed there, and the field is final.

The guarantee is deliberately limited to events without a response. Types that do expect one run on the calling thread and may overtake events that are still waiting; making them wait would stall the reader behind a slow client. Removal of a component is similar: it does not wait for the queue, so an event read earlier may reach the client after the component is gone. That is possible today as well, since the separate thread gives no such promise, but a queue can make the gap longer, so I want it written down at that branch and in the description of processMessage.

The price is that a delivery which never returns now holds back all later ones, where today they would each go ahead on their own thread. This follows directly from delivering one at a time, and I see no way to keep the order without it. It would matter if some client code waits inside one notification for another to arrive; that is probably not the case, but it still has to be checked. The waiting events have no upper limit, which is no worse than the unlimited number of simultaneous threads possible now, and a waiting event is cheaper than a thread.

If several threads call processMessage on the same processor, the order is the one in which their events enter the queue. The lock makes that consistent, but it cannot restore an order that was already lost between concurrent readers, and I do not claim that it does. For a single reading thread, the order of the queue is exactly the order of reading.

A test should use a client whose notify blocks on a latch for A, then process A and B and check that both processMessage calls return, that B has not been delivered, and that releasing the latch yields A followed by B. A second case should let notify throw for A and expect B all the same. A third should let the queue run empty and then send C, which pins down that the flag is cleared after the last delivery. A last one should send an event that expects a response while A is blocked and check that it is handled without waiting.

@@ -3,7 +3,8 @@
  * and dispatches on its function. Each branch reads its payload, checks it against the client's
  * secret hash, and passes it to the matching client method. Integrity, read and send failures are
  * logged through Debug rather than rethrown, so a bad message only ends the handling of that
- * message.
+ * message. Notifications without a response are delivered to the client one at a time, in the
+ * order in which they were read.
  */
 package de.dorrevia.notifications.client;
 
@@ -17,16 +18,33 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ClientMessageProcessor
 {
   private final NotificationClientImpl mClient;
+
+  // Events with response type NONE that still wait for their delivery, oldest first. Its monitor
+  // guards both the queue and mDelivering.
+  private final Queue<NotificationEventImpl> mPendingEvents = new LinkedList<NotificationEventImpl>();
+
+  // True while a delivery thread is active. That thread starts the next delivery when it is done.
+  private boolean mDelivering = false;
   
   public ClientMessageProcessor(NotificationClientImpl client)
   {
     mClient = client;
   }
   
+  /**
+   * Reads one message from the stream and handles it.
+   * Notifications with response type NONE are only queued here. They reach the client one after the
+   * other in the order in which they were queued. All other messages are handled on the calling
+   * thread and do not wait for queued notifications.
+   *
+   * @param input the stream to read the message from
+   */
   public void processMessage(InputStream input)
   {
     try
@@ -40,23 +58,13 @@
         {
           // readNotification receives the secret hash and the header along with the stream.
           final NotificationEventImpl event = Sender.readNotification(input, mClient.getSecretHashForMessageValidation(), header);
-          // With response type NONE, notify runs on a separate NamedThread, so processMessage
-          // returns without waiting. Other types call notify on this thread, so any result is sent
-          // only after it finishes.
+          // With response type NONE, the event is queued and notify runs on a separate NamedThread
+          // once all earlier queued events are delivered, so processMessage returns without
+          // waiting. Other types call notify on this thread, so any result is sent only after it
+          // finishes.
           if (event.getResponseType().equals(NotificationResponseType.NONE))
           {
-            Runnable task = new Runnable() {
-              @Override
-              public void run()
-              {
-                if (mClient != null)
-                {
-                  mClient.notify(event);
-                }
-              }
-            };
-            NamedThread nt = new NamedThread(task);
-            nt.start();
+            enqueueEvent(event);
           }
           else
           {
@@ -98,6 +106,8 @@
         break;
         case REMOVE:
         {
+          // Does not wait for queued notifications, so one that was read earlier may still reach
+          // the client after the removal.
           byte[] removeData = StreamRW.readBytesData(input);
           Sender.validateHash(removeData, mClient.getSecretHashForMessageValidation(), header);
           mClient.removeComponent(new ByteArrayInputStream(removeData));
@@ -141,4 +151,60 @@
     }
   }
 
+  /**
+   * Queues an event for delivery and returns without waiting for it. Starts the delivery if none is
+   * active at the moment.
+   */
+  private void enqueueEvent(NotificationEventImpl event)
+  {
+    synchronized (mPendingEvents)
+    {
+      mPendingEvents.add(event);
+      if (!mDelivering)
+      {
+        startNextDelivery();
+      }
+    }
+  }
+
+  /**
+   * Starts a thread for the oldest queued event, or marks the delivery as idle if there is none.
+   */
+  private void startNextDelivery()
+  {
+    synchronized (mPendingEvents)
+    {
+      // Set to true only after the thread has started. If the start fails, the next event that is
+      // queued resumes the delivery.
+      mDelivering = false;
+      NotificationEventImpl event = mPendingEvents.poll();
+      if (event != null)
+      {
+        NamedThread nt = new NamedThread(createDeliveryTask(event));
+        nt.start();
+        mDelivering = true;
+      }
+    }
+  }
+
+  private Runnable createDeliveryTask(final NotificationEventImpl event)
+  {
+    return new Runnable() {
+      @Override
+      public void run()
+      {
+        try
+        {
+          // Called without holding the monitor, so new events can be queued in the meantime.
+          mClient.notify(event);
+        }
+        finally
+        {
+          // Also reached if notify throws, so a failing event does not stop the ones after it.
+          startNextDelivery();
+        }
+      }
+    };
+  }
+
 }
